A banner with a positive `stick.timeout` counts down from the moment it becomes visible, whether or not anyone can see it. If the host screen is covered or sent to the background, the time runs out there and the viewer comes back to find the announcement gone. Give `CustomChat369Manager` a `pauseCountdown()` and a `resumeCountdown()` that hosts can call, so that the banner stays up for the time it still has left. A banner that arrives during a pause should get its full time after resuming. Hosts that call neither must see no difference.

When `handleMessage` receives `STICK`, it removes any pending `STICK_TIMEOUT`, shows the view and, if `stick.timeout` is above zero, calls `sendEmptyMessageDelayed` with the timeout converted to milliseconds. From then on, the only record of the countdown is the message in the handler's queue. Nothing in the class knows when the message is due or how much of the delay has passed. The host therefore has no way to hold the countdown; it can only call `release`, which hides the banner as well.

That matters because the timeout is meant to give the viewer time to read. Suppose `stick.timeout` is 5 and `STICK` is handled at uptime 100000 ms. The hide message is due at 105000 ms. If the viewer leaves at 102000 ms and returns at 162000 ms, the banner has had two seconds on screen and is already hidden. With a pause at 102000 ms, the remaining 3000 ms is kept, and resuming at 162000 ms hides the banner at 165000 ms, so it gets its five seconds.

To support this, I need two values and a flag: the uptime at which the banner is due to hide, the delay still owed, and whether the countdown is paused. I use zero in `remainingMillis` to mean that no countdown exists, which also covers banners with a missing `stick` or a timeout that is not positive. Pausing and resuming such a banner then does nothing, and it stays visible as it does now.

The clock has to be `SystemClock.uptimeMillis()`, because that is the time base Android's handler uses for delayed messages. `System.currentTimeMillis()` can jump when the user or the network changes the clock, and `elapsedRealtime()` keeps advancing in deep sleep while the handler's delay does not. Either one could compute a remainder that disagrees with the queued message.

A simpler idea is to drop `STICK_TIMEOUT` on pause and schedule the full timeout again on resume. I reject it because someone who switches back and forth would keep the banner up indefinitely. Another option is to let the message fire and postpone the hide until the host returns, but then the banner would vanish at the very moment the viewer comes back. Keeping the remainder avoids both problems.

A new banner can arrive while the countdown is paused. `STICK` should still show the view, but it must not start a timer. I route the scheduling through a private `startCountdown`, which records the full delay and returns early when paused; `resumeCountdown` later calls the same function with whatever is owed. With a timeout of 5, a banner that arrives during a pause therefore gets 5000 ms after resuming. `STICK` also has to clear `remainingMillis` when it removes the old message. Otherwise a banner without a timeout would inherit the previous banner's remainder on the next pause and resume.

The pause can also come when the hide message is already due but not yet delivered. The subtraction then gives zero or a negative number, which would look like no countdown at all and leave the banner up for good. I clamp the remainder to at least 1 ms, so the banner hides right after resuming. Both public functions return at once when the state already matches, because a second pause would otherwise recompute the remainder from a stale deadline and shorten it.

`hideView` runs both when the timeout fires and from `release`, so clearing the remainder there covers both endings. `release` also ends any pause, because a manager that is released while paused and then shown again would otherwise hold its next countdown with nobody aware of it. All of this state is touched from the main looper's handler, so I expect hosts to call the new functions on the main thread, just as they must for anything that touches the view. Existing callers such as `GradualFragment` and `PlayView` use `show` and `release`, and without a pause the delay they get is the same as today. They still have to call the new functions from their own lifecycle to benefit.

A test with a controllable main looper should pin down the 5-second example, with the banner still visible just before the 3000 ms remainder ends and hidden after it. It should also cover a banner shown during a pause, an untimed banner that replaces a timed one and is then paused and resumed, two pauses in a row, and a release during a pause followed by a normal `show`. One more case without any pause should confirm that the banner hides after 5000 ms.

@@ -2,13 +2,15 @@
  * Shows a CustomChat369View banner and hides it after a delay, using messages posted to a handler
  * on the main looper. show binds the chat to the view at once and then queues STICK with the chat
  * attached. Handling STICK cancels any pending STICK_TIMEOUT, makes the view visible and, when
- * stick.timeout is positive, schedules STICK_TIMEOUT to hide it. release hides the view and drops
- * every queued message.
+ * stick.timeout is positive, starts a countdown that ends with STICK_TIMEOUT hiding it.
+ * pauseCountdown holds that countdown and resumeCountdown lets it run on. release hides the view,
+ * drops every queued message and ends any pause.
  */
 package com.bralefen.live.view
 
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.bralefen.base.WeakHandler
 import com.bralefen.bean.chat.ChatCustomChat
 import com.bralefen.push.chat.ChatManager
@@ -22,7 +24,27 @@
         const val STICK_TIMEOUT = 546
     }
 
+    // Uptime at which the running countdown hides the banner.
+    private var hideAtMillis = 0L
+
+    // Delay owed to the current banner, or 0 when it has no countdown. Exact only while paused.
+    private var remainingMillis = 0L
+
+    private var countdownPaused = false
+
+    private fun startCountdown(delayMillis: Long) {
+        remainingMillis = delayMillis
+        if (countdownPaused) {
+            // resumeCountdown schedules the hide.
+            return
+        }
+        // uptimeMillis is the clock the handler itself uses for delayed messages.
+        hideAtMillis = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageDelayed(STICK_TIMEOUT, delayMillis)
+    }
+
     private fun hideView() {
+        remainingMillis = 0L
         customChat369View.hide()
     }
 
@@ -31,6 +53,32 @@
         // Passing null clears all pending messages, so a queued STICK or STICK_TIMEOUT cannot
         // change the view after release.
         handler.removeCallbacksAndMessages(null)
+        countdownPaused = false
+    }
+
+    /**
+     * Holds the countdown and leaves the banner as it is. A banner shown during the pause keeps
+     * its full timeout. Call on the main thread.
+     */
+    fun pauseCountdown() {
+        if (countdownPaused) return
+        countdownPaused = true
+        if (remainingMillis > 0) {
+            handler.removeMessages(STICK_TIMEOUT)
+            // An overdue hide keeps 1 ms, since 0 would mean that there is no countdown.
+            remainingMillis = (hideAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+    }
+
+    /**
+     * Continues the countdown with the time that was left. Call on the main thread.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        if (remainingMillis > 0) {
+            startCountdown(remainingMillis)
+        }
     }
 
     fun setOnItemCommentClickListener(listener: ChatManager.OnItemCommentClickListener) {
@@ -43,6 +91,7 @@
                 // A newer STICK restarts the countdown, so an earlier banner's timeout cannot hide
                 // this one early.
                 handler.removeMessages(STICK_TIMEOUT)
+                remainingMillis = 0L
                 customChat369View.show()
                 (msg?.obj as? ChatCustomChat)?.let { customChat369 ->
                     customChat369.stick?.let { stick ->
@@ -50,7 +99,7 @@
                             // The timeout is in seconds, so a value of 5 gives a 5000 ms delay. A
                             // zero or negative timeout, or a missing stick, leaves the banner
                             // visible until it is hidden some other way.
-                            handler.sendEmptyMessageDelayed(STICK_TIMEOUT, stick.timeout * 1000L)
+                            startCountdown(stick.timeout * 1000L)
                         }
                     }
                 }
